Goods prices and the shipping fee are held as doubles, and the bean offers nothing for pricing more than one item. Every screen that needs an order amount has to multiply and add those doubles itself, and binary rounding errors can reach what the buyer sees. The goods detail data should supply exact decimal totals for a chosen quantity: in UB, in RMB, in JF, and the RMB amount with shipping counted once per order. A quantity below one should be refused. Totals stay unrounded, and existing getters and setters must behave as they do now.

The bean stores salePriceUB, salePriceRMB, salePriceJF and shippingFee as doubles and hands each back untouched. That is fine for showing one unit price, but an order is a quantity times a price, plus a fee. Nothing here does that step, so it falls to whichever screen needs the number. The comment above shippingFee already warns that sums of fees or prices can show small rounding errors, yet the class offers no way around them.

The submit-order screen reads getSalePriceRMB, getShippingFee and getSalePriceJF as plain doubles. These are the ingredients of an order amount, so it probably combines them somewhere. I don't need to know exactly how in order to see the gap: any code that starts from those three getters has to do double arithmetic or convert each value on its own, and it has to decide again each time how the fee enters.

A small case shows the problem. With salePriceRMB at 1.1 and a quantity of 3, multiplying the double from the getter gives 3.3000000000000003. With a price of 0.1, a fee of 0.2 and a single item, adding the two doubles gives 0.30000000000000004, the same figure the comment quotes. Neither is a number to put in front of a buyer, and comparing such a value with an expected amount can fail.

The cause is the representation, not the multiplication as such. A double cannot hold 1.1 exactly, and scaling it by a quantity can make the error large enough to appear in the printed form. Rounding afterwards hides most of it, but then every caller needs the same rounding rule. I would rather do the arithmetic in decimal from the start, where the product of a short decimal and an int is exact.

BigDecimal from the standard library does this, provided it is built properly. The BigDecimal constructor that takes a double copies the binary value with its long tail, which would carry the error straight in. BigDecimal.valueOf goes through the double's printed form, so 1.1 becomes the decimal 1.1. That is the figure the field is meant to carry, so valueOf is the right entry point for the prices and for the fee.

Changing the fields themselves to BigDecimal would be the purest answer, but it is the wrong one here. The submit-order screen assigns getSalePriceRMB to a double, and the goods detail screen does the same with getMarketPrice, so changing getter types would break code that compiles today. The bean is also probably filled from a server response by a mapping library, and I don't want to disturb that. The fields and accessors therefore stay exactly as they are, and the totals sit beside them.

For the same reason the new methods take the quantity as an argument and do not start with get. A mapping library that looks at getters would otherwise risk treating a total as one more property of the goods item. Names such as totalPriceRMB and payableRMB read naturally at a call site and make it plain that the result is computed. The quantity is not stored either, since it belongs to an order and not to the goods.

There are three goods totals, one for each price field, because the comment on those fields is clear that no price is derived from another. I keep that rule: the UB total reads only salePriceUB, the JF total only salePriceJF, and the RMB total only salePriceRMB. If one price was never set it reads 0, and its total is zero too. The class cannot tell that apart from a real price of zero, and I don't try to.

Shipping needs one decision. I add shippingFee once per order, not once per item, and only to the RMB amount. The field carries a single fee with no sign of a per-item meaning, and I take it to be in RMB because it is read together with the RMB price when an order is submitted. That is an inference, so the comment states it openly and the goods-only RMB total stays available for any screen that shows the fee on its own line.

With the new methods the first example gives BigDecimal 1.1 times 3, which is 3.3. If the fee is 10.0, the payable amount is 13.3. The second example, price 0.1 with fee 0.2 and one item, gives 0.3. A price of 9.0 for two items gives 18.0, so the trailing zero of the double's printed form survives. No rounding happens anywhere: a price with three decimals keeps all three in the total, and the caller chooses how many to display.

Quantity gets a check. Zero items would give a goods total of zero but a payable amount equal to the fee, which is not an order anyone can place, and a negative quantity would produce a negative price. Both are caller mistakes, so the shared helper throws an IllegalArgumentException that carries the offending value. Because payableRMB builds on totalPriceRMB, it is covered by the same check without repeating it.

Prices are not checked. The header says zero and negative values pass through as stored, and the totals honour that: a negative price gives a negative total. The one exception comes from BigDecimal itself, since valueOf throws NumberFormatException for NaN or an infinity. That is acceptable for an amount of money, because there is no sensible decimal to return, but I document it so that nobody is surprised.

Two properties of BigDecimal deserve a word for callers. Its equals takes scale into account, so 18.0 and 18.00 are not equal and comparisons should use compareTo. Its toString can switch to exponent form when the scale is negative: a price of 10000000.0 for one item prints as 1.0E+7. The helper's comment therefore points display code to toPlainString. I prefer that to returning formatted strings, which would make the RMB total useless for adding a fee.

The header comment has to change as well, since it claims that every member is a plain getter or setter, and that stops being true. Tests should pin 1.1 times 3 to 3.3 for each of the three prices, 0.1 plus a fee of 0.2 to 0.3, and a larger quantity with a non-zero fee so that charging it per item would be caught. They should also check that 0 and -1 are refused by all four methods, and that the double getters still return what was set after a total has been computed.

@@ -1,10 +1,15 @@
 /*
  * Carries the base information of one goods item. Names, description and image references are
- * strings; prices, ratios and fees are doubles; counts, ids and per-give amounts are ints. Every
- * member is a plain getter or setter with no validation or conversion, so zero, negative or null
- * values pass through as stored. Primitive fields read 0 when never set.
+ * strings; prices, ratios and fees are doubles; counts, ids and per-give amounts are ints. The
+ * getters and setters do no validation or conversion, so zero, negative or null values pass
+ * through as stored. Primitive fields read 0 when never set.
+ *
+ * The total and payable methods work out order amounts for a quantity from the stored prices.
+ * They calculate in decimal, refuse a quantity below 1 and leave the stored values alone.
  */
 package com.dorletro.sxw.bean.response.goodsdetail;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailRespDataGoodBaseInfo
 {
@@ -24,7 +29,9 @@
     private int giveFrequency;
     /**
      * salePriceUB, salePriceRMB and salePriceJF are three separate fields. This class never
-     * derives one from another, so each must be set on its own.
+     * derives one from another, so each must be set on its own. All three are prices of a single
+     * item; totalPriceUB, totalPriceRMB and totalPriceJF give the price of several, each from its
+     * own field only.
      */
     private double salePriceUB;
     private double marketPrice;
@@ -39,7 +46,10 @@
     private String goodsSummary;
     /**
      * Binary doubles cannot hold most decimal fractions exactly, so sums of fees or prices can
-     * show small rounding errors; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * show small rounding errors; for example, 0.1 + 0.2 gives 0.30000000000000004. Use payableRMB
+     * for an order amount instead of adding this fee to a price by hand.
+     *
+     * The fee is taken to be in RMB and to apply once per order, whatever the quantity.
      */
     private double shippingFee;
     private int id;
@@ -87,6 +97,16 @@
 	public void setSalePriceUB(double salePriceUB) {
 		this.salePriceUB = salePriceUB;
 	}
+	/**
+	 * Price in UB of the given number of items, without shipping.
+	 *
+	 * @param quantity number of items, at least 1
+	 * @return salePriceUB times quantity, exact and not rounded
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public BigDecimal totalPriceUB(int quantity) {
+		return multiplyPrice(salePriceUB, quantity);
+	}
     public double getMarketPrice() {
 		return marketPrice;
 	}
@@ -111,6 +131,28 @@
 	public void setSalePriceRMB(double salePriceRMB) {
 		this.salePriceRMB = salePriceRMB;
 	}
+	/**
+	 * Price in RMB of the given number of items, without shipping.
+	 *
+	 * @param quantity number of items, at least 1
+	 * @return salePriceRMB times quantity, exact and not rounded
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public BigDecimal totalPriceRMB(int quantity) {
+		return multiplyPrice(salePriceRMB, quantity);
+	}
+	/**
+	 * Amount in RMB to pay for an order of the given number of items: the goods total plus
+	 * shippingFee. The fee is added once, not once per item.
+	 *
+	 * @param quantity number of items, at least 1
+	 * @return goods total plus shipping fee, exact and not rounded
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public BigDecimal payableRMB(int quantity) {
+		BigDecimal goodsTotal = totalPriceRMB(quantity);
+		return goodsTotal.add(BigDecimal.valueOf(shippingFee));
+	}
     public int getGoodsNumber() {
 		return goodsNumber;
 	}
@@ -177,6 +219,31 @@
 	public void setSalePriceJF(double salePriceJF) {
 		this.salePriceJF = salePriceJF;
 	}
+	/**
+	 * Price in JF of the given number of items, without shipping.
+	 *
+	 * @param quantity number of items, at least 1
+	 * @return salePriceJF times quantity, exact and not rounded
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public BigDecimal totalPriceJF(int quantity) {
+		return multiplyPrice(salePriceJF, quantity);
+	}
+	/**
+	 * Multiplies a unit price by a quantity in decimal. BigDecimal.valueOf starts from the printed
+	 * form of the double, so 1.1 counts as exactly 1.1 and three items cost 3.3. It throws
+	 * NumberFormatException for a price that is NaN or infinite.
+	 *
+	 * The result keeps every decimal place. Round it where it is displayed, print it with
+	 * toPlainString to avoid exponents, and compare it with compareTo, as equals also looks at
+	 * the number of decimal places.
+	 */
+	private static BigDecimal multiplyPrice(double unitPrice, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+	}
     public String getGoodsName() {
 		return goodsName;
 	}
